Deleting a bank card from the withdrawal card list can remove the wrong row. After a confirmed long press, the screen trusts a row position to decide which row to drop. But the list is refetched on every restart and after a card is added, and any such refetch can shift the rows. The row that disappears may then be a different card from the one actually deleted, or the deleted card may stay on screen. The user needs the row that vanishes to always be the card they confirmed.

Today the long-press handler takes the position of the row the user pressed and keeps it until the confirm dialog is answered. When the user confirms, it reads `adapter.getItem(position)` at that moment, sends that card's id to `presenter.delete` together with the same position, and later `delete(int pos)` calls `adapter.remove(pos)` with whatever position comes back. Nothing in that chain remembers which card the position referred to. The position is treated as a stable identity even though it is only an index into whatever list the adapter currently holds.

The adapter's contents are replaced wholesale in `getListSucc` via `setDatas`, and that reload runs from `initView`, from `onRestart` every time the activity comes back, and from `onActivityResult` after a successful add. A reload is an asynchronous round trip. So a realistic sequence is easy: the user returns from another screen, `onRestart` starts a fetch, the user long-presses a row of the old data and confirms, and then the fresh list lands before the delete response does. The delete callback then indexes into the new list.

Take the list [A, B, C] showing on screen. The user long-presses B at position 1 and confirms, and the presenter is asked to delete B's id with position 1. If the pending reload comes back as [D, A, B, C] because a card was added elsewhere, the callback `delete(1)` currently removes A. A disappears from the screen although it still exists, while B, which is gone on the server, stays visible until the next reload. If the reload instead comes back as [A, C] because B was already gone, `delete(1)` currently removes C, a perfectly valid card. The same gap exists while the dialog is open, because the card is only read from the adapter when "确定" is pressed, not when the row was pressed.

The fix I want is to stop treating the position as identity. The card is captured as a `BankCardBean` at long-press time, before the dialog shows. When the user confirms, the card is recorded as pending under the position that is handed to the presenter. When `delete(int pos)` is called back, the recorded card is looked up by that position, and its current index in the adapter is found by comparing card ids. Under the new code, the first example resolves B to index 2 of [D, A, B, C] and removes B. The second example finds no B in [A, C] and removes nothing, which matches the server.

I keep the presenter contract exactly as it is: `presenter.delete` still receives the card id and the position, and the view interface still reports back an int. The presenter probably only echoes the position, but I don't want to depend on that by passing it some other token in place of a position. A token would mean reinterpreting a parameter the presenter treats as a position, and if the presenter uses the value for anything else, that breaks silently. Keying a map by the position I already send keeps the call identical and moves all the bookkeeping into this screen.

Comparing cards needs care because I only know that `getCardId()` exists, not its return type. It is passed straight into `presenter.delete`, so it may be a primitive or an object. Comparing through `String.valueOf` on both ids compiles and behaves the same either way. An identity check first avoids the conversion for the common case where the adapter still holds the very same object. Finding the index is a plain loop over `adapter.getItemCount()`, which is available because the adapter is set on the RecyclerView.

There are edge cases in the bookkeeping itself. If the same card is confirmed twice, for instance because the first attempt failed and the presenter never called back, the older entry for that card should be dropped so only the newest request is tracked and a retry is possible. The awkward case is two different cards pending under the same position at once. The presenter only gives me the position back, so I could not tell the two callbacks apart. That can happen after rows shifted while a delete was still running, and in that case I refuse the second request with a short toast asking the user to try again shortly, in the file's own Chinese. I don't guess which callback belongs to which card. The toast needs the `android.widget.Toast` import.

A callback for a position with no record keeps the old behaviour of calling `adapter.remove(pos)` directly. Every delete issued from this screen goes through the new path, so that branch should not normally run. Keeping it means the presenter calling `delete` on its own still does what it does today, including whatever `remove` does with an out-of-range index, rather than silently changing.

I deliberately do not prune pending entries when a reload arrives, even if the card is no longer in the fresh list. Pruning would make the eventual callback hit the fallback branch and blindly remove a row by position, which is exactly the bug being fixed. Leaving the entry in place means the callback finds the card missing and does nothing. Entries are small and are cleared as callbacks arrive, so the map does not grow in normal use.

I considered two other approaches. One is to stop reloading in `onRestart` while a delete is in flight. That would only narrow the window, and it would make the list go stale after screens that change cards, which the existing comment explicitly wants reflected. The other is to disable taps on rows awaiting deletion. But if a delete fails without a callback, the row would stay unselectable until the screen is reopened, and that is a worse outcome than the occasional stale tap.

Beyond the code paths, the class header comment says the position is reported back through `delete` and implies that the position alone picks the row. The comment inside the dialog says the same position removes "that row". Both become false and need rewording to describe the lookup by card. I need new imports for `HashMap`, `Iterator` and `Map` next to the existing `java.util` ones.

A test should pin down the two examples above. Seed the adapter with three cards, long-press and confirm the middle one, then replace the data through `getListSucc` with a list that has a card inserted at the front before invoking `delete(1)`. The confirmed card must be the one that disappears, and the inserted card and the first card must remain. A second case replaces the data with a list that no longer contains the confirmed card and checks that `delete(1)` leaves the remaining rows untouched. A third case checks that confirming the same card twice leaves a single tracked request, so one callback removes it exactly once and a second callback for that position falls back without touching the confirmed card.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved bank cards and returns the tapped card to the caller that opened it for a
  * result. BankCardListPresenter loads the list into the adapter through getListSucc. After a
- * confirmed long press it deletes a card and reports the position back through delete. The title
+ * confirmed long press it deletes a card and reports the position back through delete, where the
+ * card recorded for that position is looked up by id so a reload in between cannot remove the
+ * wrong row. The title
  * button opens AddWithdrawalTypeActivity with request code 1. The list is fetched again when that
  * screen returns RESULT_OK and each time the activity restarts.
  */
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,10 @@
 import com.valdemex.jishiyu.ui.adapter.BankCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawalList extends BaseActivity implements BankCardListPresenter.View {
     @BindView(R.id.rv)
@@ -38,6 +44,10 @@
 
     private BankCardAdapter adapter;
     private BankCardListPresenter presenter;
+    // Cards whose deletion has been sent to the presenter, keyed by the position handed to it
+    // along with the card id. delete(int) resolves the card here instead of trusting the position,
+    // because a reload may have shifted the rows before the presenter answers.
+    private final Map<Integer, BankCardBean> pendingDeletes = new HashMap<Integer, BankCardBean>();
 
     /**
      * Takes an Activity so the chosen card comes back to the caller's onActivityResult under the
@@ -92,14 +102,16 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object item, final int position) {
+                // The card itself is captured when the dialog opens, so a reload arriving while
+                // the dialog is up cannot swap another card in under the same position.
+                final BankCardBean card = (BankCardBean) adapter.getItem(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawalList.this);
                 builder.setMessage("确定删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is captured when the dialog opens. The presenter gets that
-                        // card's id to delete and the same position to pass back to delete, which
-                        // removes that row from the adapter.
-                        presenter.delete(((BankCardBean) adapter.getItem(position)).getCardId(),position);
+                        // The presenter still gets the card's id and this position; delete later
+                        // finds the card by id rather than removing whatever row sits there now.
+                        requestDelete(card, position);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -126,7 +138,50 @@
 
     @Override
     public void delete(int pos) {
-        adapter.remove(pos);
+        BankCardBean card = pendingDeletes.remove(pos);
+        if (card == null) {
+            // Not requested through the dialog on this screen: keep removing by position.
+            adapter.remove(pos);
+            return;
+        }
+        // The card may have moved or already be gone after a reload; only remove it if present.
+        int index = indexOf(card);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    private void requestDelete(BankCardBean card, int position) {
+        BankCardBean other = pendingDeletes.get(position);
+        if (other != null && !sameCard(other, card)) {
+            // The presenter only echoes the position back, so two different cards pending under
+            // one position could not be told apart when the answers arrive.
+            Toast.makeText(this, "请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A card asked for again (for instance after a failed attempt) replaces its older entry.
+        Iterator<Map.Entry<Integer, BankCardBean>> it = pendingDeletes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (sameCard(it.next().getValue(), card)) {
+                it.remove();
+            }
+        }
+        pendingDeletes.put(position, card);
+        presenter.delete(card.getCardId(), position);
+    }
+
+    private int indexOf(BankCardBean card) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (sameCard((BankCardBean) adapter.getItem(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCard(BankCardBean a, BankCardBean b) {
+        // Compared through their text form so this works whatever type getCardId returns.
+        return a == b || String.valueOf(a.getCardId()).equals(String.valueOf(b.getCardId()));
     }
 
     @Override
